The "others" reason in the low-rating step can move among the other reasons once the user changes a low rating, and it never appears when the host supplies no reasons. It should always be offered last when enabled, with the host's reasons in the host's order, so the free-text path stays easy to find.

In `onRatingChanged`, the "others" chip is handled as a side effect of drawing. The loop adds a chip for each key in `supportQualityMap`, and then `supportQualityMap.put` adds "others" and its return value decides whether a chip is still needed. That puts "others" last only the first time. From then on it is an ordinary key in a `HashMap`, so the loop draws it wherever the hash order places it. The whole block also sits behind `supportQualityMap.isNotEmpty()`, so when `qualityMap` is null or empty, "others" is never added even though `showOthers` is true.

Take a host with two reasons and `showOthers` set. A rating of 2.0 draws both reasons and then "others". Changing it to 1.0 redraws from a three-entry `HashMap`, and "others" may now come first or in the middle. With a null `qualityMap`, a rating of 2.0 switches to `NEGATIVE_RATE_MODE` with no chips at all. With the new lines, the first host gets the same order for both ratings, with "others" last, and the second host gets a single "others" chip.

I settle the content and order of the map once, in `onCreate`, so that drawing only has to read it. Appending the chip separately after the loop would also fix the position, but the loop would then have to skip "others", and the empty-map check would need its own exception. A `LinkedHashMap` is still a `HashMap`, so the type of `supportQualityMap` stays as it is. The other reasons now follow the iteration order of the host's map, which can differ from today's order if the host passes an ordered map.

A host map may already contain the "others" label. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so I remove the key first. Its value still becomes the label itself, as `put` does today, and the feedback submission probably relies on that to recognise the choice. The host's own map stays untouched because the entry goes into the copy. Tests should pin down the chip order across two low ratings, the null and empty maps with `showOthers` on and off, and a host map that already has the label.

@@ -194,17 +194,9 @@
             // duplicates.
             binding.intermediateLayout.chipGroup.removeAllViews()
             if (::supportQualityMap.isInitialized && supportQualityMap.isNotEmpty()) {
+                // When showOthers is set, "others" is already the last entry of the map.
                 for ((key, _) in supportQualityMap) {
                     addQualityChip(key)
-                }
-                if (showOthers) {
-                    val others = context.getString(R.string.others)
-                    // put returns null only the first time "others" is added. On later calls the
-                    // loop above has already made its chip from the map, so this check stops a
-                    // second copy; HashMap order also means "others" need not come last.
-                    if (supportQualityMap.put(others, context.getString(R.string.others)) == null) {
-                        addQualityChip(others)
-                    }
                 }
                 binding.notifyChange()
             }
@@ -278,9 +270,16 @@
         eventAppRatingBinding.ratingCallback = this
         eventAppRatingBinding.starCount = 0
         eventAppRatingBinding.icon = context.getDrawable(R.drawable.ic_company_logo)
-        // Copying keeps the "others" entry added in onRatingChanged out of the caller's map.
-        supportQualityMap = HashMap()
+        // Copying keeps the "others" entry added below out of the caller's map, and the linked map
+        // keeps the chips in a fixed order.
+        supportQualityMap = LinkedHashMap()
         qualityMap?.let { supportQualityMap.putAll(it) }
+        if (showOthers) {
+            val others = context.getString(R.string.others)
+            // Removing first moves an entry the caller already had under this label to the end.
+            supportQualityMap.remove(others)
+            supportQualityMap[others] = others
+        }
 
         binding = eventAppRatingBinding
         analyticsManager.logEvent("app_store_rating_visible")
